A screen that starts an icon update cannot reliably learn how its own update ended. The callback gets nothing, so it reads a status shared by all tasks, which another update may already have reset to 0. A server error, a lost connection and an unreadable reply all look like that same 0, and the failure log prints it as the HTTP code. A malformed URL crashes the task outright.

Each callback should be able to receive the result of its own run, including the kind of failure and the HTTP and API status. Existing callbacks, the shared status and the upload flag must keep working as they do now.

The present code reports a run only through shared state. doInBackground sets IconUpdateTask.status to 0, and after an HTTP 200 it stores the body's "status" value there and sets CastRegisterImgFlg.isIsIconImgUpload. onPostExecute then calls callbacktask!!.CallBack() with no argument, so the callback has to go back to those shared values to find out what happened.

That is fragile because the callback and the next run are not ordered with respect to each other. By default AsyncTask runs background work one task at a time, but the next task may start as soon as the previous doInBackground returns, while onPostExecute still has to wait for its turn on the main thread. Suppose the first update receives {"status":100}, so status becomes 100. If a second update starts before the first callback runs, it sets status back to 0, and the first callback reads a failure for an upload that the server accepted.

The second problem is that 0 carries no information. An HTTP 500, a dropped connection and a body that is not JSON all leave status at 0. The three catch blocks only print the stack trace, so a screen cannot tell the user to check the network in one case and report a server problem in another. The log of the HTTP failure does not help either, because its HttpStatusCode message prints IconUpdateTask.status. For a 500 it therefore prints 0.

A malformed URL is worse. The inner try catches MalformedURLException and prints it, but url stays null, and url!!.openConnection() then throws a null pointer exception that none of the outer catch blocks handles. The app crashes on a background thread instead of ending the run and calling the callback. Since I want failures to reach the caller, this one belongs in the same piece of work.

My approach is to have each task instance keep its own Outcome and hand it to the callback. An Outcome holds a Kind, which says how the run ended, together with httpStatus and apiStatus. I want the kind as well as the numbers because the numbers alone are ambiguous: an httpStatus of 0 can mean either a bad URL or a connection that never answered.

The callback needs a compatible way to receive this. CastProfileEditActivity, CastRegisterActivity and UserProfileEditActivity each pass an object that extends CallBackTask, and they probably override CallBack(). I therefore keep that function and add an overload that takes an Outcome and calls CallBack() by default. onPostExecute calls only the overload, so an existing callback still runs exactly once, and a callback that wants the details overrides the new overload instead.

I considered returning the Outcome from doInBackground, which is what the third type parameter of AsyncTask is for. That would change the supertype from AsyncTask<String, Void, Void>, and any code that holds a task under that type would stop compiling. An instance field avoids this, and AsyncTask documents that fields set in doInBackground are visible in onPostExecute. I make the field lateinit, because each handled ending assigns it, and a future branch that forgets to do so should fail loudly rather than deliver a made-up result.

Simply removing the companion status would be the cleanest end state, but other screens may read it, and IconSelectActivity also creates this task. I leave its reset to 0 and its assignment after a parsed 200 in place, and the upload flag keeps its present rule: true for 100, false for any other parsed value, and untouched when nothing is parsed. The value read from the body goes into a local apiStatus first, so that the comparison, the log text and the Outcome all use this run's number even if another task writes to the shared field meanwhile.

For the URL, the nested try disappears and url becomes a plain non-null value. MalformedURLException is a subclass of IOException, so its catch has to stand before the IOException one; otherwise a bad URL would be reported as a connection error. httpStatusCode has to be declared before the try so that the catch blocks can use it. It starts at 0 and takes the real code as soon as responseCode returns.

Some examples show the difference. With a 200 and {"status":200}, the present code sets status to 200 and the flag to false; the new code does the same and also delivers REJECTED with 200 for both numbers. With an HTTP 500, status stays 0 and the flag stays as it was in both versions, but the callback now receives HTTP_ERROR with httpStatus 500 and apiStatus 0, and the log prints 500. With the text "abc" as the URL, the present code crashes, whereas the new code prints the stack trace and delivers BAD_URL with two zeros.

There are a few mixed cases worth settling. If the body of a 200 has no usable "status", the JSONException path gives BAD_RESPONSE with httpStatus 200, which correctly says that the server answered. If the connection breaks while that body is being read, the result is CONNECTION_ERROR, again with httpStatus 200. A ProtocolException counts as CONNECTION_ERROR too, since a screen would hardly treat it differently. A URL that parses but does not open an HTTP connection still fails at the cast to HttpURLConnection, and I leave that alone because it is a programming mistake in the caller rather than an ending of an update.

The comments need to follow the code. The comment at the top says that the outcome is recorded in static state instead of being returned and that the callback must read it from there, which will no longer be true. The one on CallBackTask has to explain which of the two functions to override and what the default does. I also want the comment at the status assignment to warn that a callback should not rely on the shared field for its own run.

Tests should pin down each Kind with its two numbers, using a local server that answers 200 with 100, 200 with another value, a 500, and a 200 with a broken body. A malformed URL should reach the callback without an exception. One test should register a callback that overrides only CallBack() and check that it runs once. The most valuable one resets IconUpdateTask.status to 0 between the end of doInBackground and onPostExecute, and checks that the callback still receives ACCEPTED with an apiStatus of 100.

@@ -1,11 +1,12 @@
 /*
  * Posts a JSON body built from the given map to the URL passed to execute, off the main thread,
- * and records the outcome in shared static state instead of returning it. doInBackground resets
- * the companion status, sends the POST, and on an HTTP 200 reads the body's "status" field into
- * it. It sets CastRegisterImgFlg.isIsIconImgUpload to true only when that value is 100.
- * onPostExecute then runs the registered callback on the main thread, and that callback must read
- * the status or the flag to learn the result, so setOnCallBack has to be called before the task
- * finishes.
+ * and passes the outcome of that run to the registered callback. doInBackground resets the
+ * companion status, sends the POST, and on an HTTP 200 reads the body's "status" field into it.
+ * It sets CastRegisterImgFlg.isIsIconImgUpload to true only when that value is 100, and it keeps
+ * an Outcome that says how this run ended. onPostExecute then hands the Outcome to the callback on
+ * the main thread, so setOnCallBack has to be called before the task finishes. The companion
+ * status and the flag are shared by all instances, so another run can overwrite them before a
+ * callback reads them.
  */
 package jp.ne.telronor.voice.task
 
@@ -27,6 +28,10 @@
 
     private var callbacktask: CallBackTask? = null
 
+    // Set by doInBackground for every ending it handles, and read by onPostExecute. AsyncTask
+    // makes fields written in doInBackground visible there.
+    private lateinit var outcome: Outcome
+
     private var postData: JSONObject? = null
 
     init {
@@ -38,17 +43,15 @@
 
     override fun doInBackground(vararg params: String): Void? {
         IconUpdateTask.status = 0
+        // Stays 0 when the run ends before the server answers.
+        var httpStatusCode = 0
         try {
-            var url: URL? = null
-            try {
-                url = URL(params[0])
-            } catch (e: MalformedURLException) {
-                e.printStackTrace()
-            }
+            // A malformed URL ends the run here, before any connection is opened.
+            val url = URL(params[0])
 
             LogUtils.outd(TAG, "IconUpdateTask-Api", "アイコン更新-----Request", "" + params[0])
 
-            val urlConnection = url!!.openConnection() as HttpURLConnection
+            val urlConnection = url.openConnection() as HttpURLConnection
             urlConnection.doInput = true
             urlConnection.doOutput = true
             urlConnection.requestMethod = "POST"
@@ -61,36 +64,48 @@
                 wr.flush()
             }
 
-            val httpStatusCode = urlConnection.responseCode
+            httpStatusCode = urlConnection.responseCode
             // Only a 200 is parsed; any other code leaves status at 0 and the upload flag as it
-            // was.
+            // was, and ends the run as HTTP_ERROR.
             if (httpStatusCode == 200) {
                 val data = urlConnection.inputStream
                 val bis = BufferedInputStream(data)
                 val json = Utils.convertInputStreamToString(bis)
                 val resultJson = JSONObject(json)
+                val apiStatus = resultJson.getInt("status")
                 // status is a companion field, so every instance shares it. Each run resets it
-                // to 0, and only a parsed 200 response sets it.
-                IconUpdateTask.status = resultJson.getInt("status")
+                // to 0, and only a parsed 200 response sets it. A callback that needs the result
+                // of its own run should use the Outcome instead.
+                IconUpdateTask.status = apiStatus
                 // For example, {"status":100} sets the flag to true, while {"status":200} sets it
                 // to false.
-                if (IconUpdateTask.status == 100) {
+                if (apiStatus == 100) {
                     CastRegisterImgFlg.isIsIconImgUpload = true
-                    LogUtils.outd(TAG, "IconUpdateTask-Api", "アイコン更新（成功）-----ApiStatus: ", "${IconUpdateTask.status}")
+                    outcome = Outcome(Kind.ACCEPTED, httpStatusCode, apiStatus)
+                    LogUtils.outd(TAG, "IconUpdateTask-Api", "アイコン更新（成功）-----ApiStatus: ", "$apiStatus")
                 } else {
                     CastRegisterImgFlg.isIsIconImgUpload = false
-                    LogUtils.outd(TAG, "IconUpdateTask-Api", "アイコン更新（失敗）-----ApiStatus: ", "${IconUpdateTask.status}")
+                    outcome = Outcome(Kind.REJECTED, httpStatusCode, apiStatus)
+                    LogUtils.outd(TAG, "IconUpdateTask-Api", "アイコン更新（失敗）-----ApiStatus: ", "$apiStatus")
                 }
                 LogUtils.outd(TAG, "IconUpdateTask-Api", "アイコン更新-----Response: ", "" + json)
             } else {
-                LogUtils.outd(TAG, "IconUpdateTask-Api", "アイコン更新（失敗）-----HttpStatusCode: ", "" + IconUpdateTask.status)
+                outcome = Outcome(Kind.HTTP_ERROR, httpStatusCode, 0)
+                LogUtils.outd(TAG, "IconUpdateTask-Api", "アイコン更新（失敗）-----HttpStatusCode: ", "" + httpStatusCode)
             }
+        } catch (e: MalformedURLException) {
+            // This is an IOException too, so it has to be caught before the general case.
+            e.printStackTrace()
+            outcome = Outcome(Kind.BAD_URL, httpStatusCode, 0)
         } catch (e: ProtocolException) {
             e.printStackTrace()
+            outcome = Outcome(Kind.CONNECTION_ERROR, httpStatusCode, 0)
         } catch (e: IOException) {
             e.printStackTrace()
+            outcome = Outcome(Kind.CONNECTION_ERROR, httpStatusCode, 0)
         } catch (e: JSONException) {
             e.printStackTrace()
+            outcome = Outcome(Kind.BAD_RESPONSE, httpStatusCode, 0)
         }
 
         return null
@@ -101,7 +116,9 @@
         // flag.
         if (callbacktask == null) return
 
-        callbacktask!!.CallBack()
+        // A callback that overrides only the version without arguments is still reached, because
+        // this one calls it by default.
+        callbacktask!!.CallBack(outcome)
     }
 
     fun setOnCallBack(_cbj: CallBackTask) {
@@ -109,11 +126,31 @@
     }
 
     /**
-     * Callers subclass this and override CallBack; the default does nothing.
+     * Callers subclass this and override one of the two CallBack functions. The one that takes an
+     * Outcome receives the result of its own run; by default it calls the one without arguments,
+     * which does nothing by default.
      */
     open class CallBackTask {
         open fun CallBack() {}
+
+        open fun CallBack(outcome: Outcome) {
+            CallBack()
+        }
     }
+
+    /**
+     * How a run ended. ACCEPTED and REJECTED mean an HTTP 200 whose "status" is 100 or any other
+     * number, HTTP_ERROR means a code other than 200, and BAD_RESPONSE means a 200 whose body has
+     * no readable "status". CONNECTION_ERROR is a failure to send the request or read the reply,
+     * and BAD_URL is a malformed URL.
+     */
+    enum class Kind { ACCEPTED, REJECTED, HTTP_ERROR, CONNECTION_ERROR, BAD_URL, BAD_RESPONSE }
+
+    /**
+     * The result of one run. httpStatus is 0 if the server never answered, and apiStatus is the
+     * body's "status" for ACCEPTED and REJECTED and 0 for every other kind.
+     */
+    class Outcome(val kind: Kind, val httpStatus: Int, val apiStatus: Int)
 
     companion object {
         private var TAG = "IconUpdateTask"
